The delete mode of the group list does not behave like a real mode. If the screen is recreated, for instance on rotation, it silently falls back to the normal list. The system Back button closes the whole screen instead of leaving delete mode, and the only way out is the manage label in the list header, which scrolls away with the rows. Please make delete mode survive recreation, let Back leave it before it closes the screen, and keep the list where it was scrolled when the mode changes. The return arrow should still close the screen directly.

The mode of this screen lives in one place only, the String tag on txt_manage. The press handler compares that tag with "true": on a match it installs a GroupingDelAdapter and writes "false", otherwise it installs a Grouping2Adapter and writes "true", and each branch also sets the label text and colour. That works for as long as the same view instances live and the user leaves the mode through the label.

Recreation breaks the first of those conditions. initView inflates a fresh header, takes a new txt_manage from it and unconditionally sets a Grouping2Adapter, and onCreate passes nothing from savedInstanceState along. A view's tag is not part of what Android saves for it, so a user who rotates the device in the middle of deleting lands in the normal list without having asked for it.

The second condition is weak because the label sits in the list header. Once the user scrolls down through the rows in delete mode, the label is off screen and they have to go back to the top to finish. The natural gesture is Back, but nothing here treats the mode as something Back can leave, so by default it closes the activity. Having Back step out of delete mode first, and close the screen on the next press, is what people expect of such a mode.

Three callers now need to switch or set the mode: the label press, Back, and startup after a recreation. Copying the four statements of each branch into each of them would invite the tag, label and adapter to drift apart, so I put them in one method, showMode, that takes the wanted mode. The press then becomes showMode(!isDeleteMode()). The strings, colours and adapters of each branch stay exactly as they are.

I consider replacing the tag with a boolean field and decide against it. The tag already holds the mode, probably starts out as "true" in the header layout, and anything that looks at the view still finds the same values there. A field beside it would be a second copy to keep in step. isDeleteMode therefore reads the tag and is true only for "false". For the two values this code writes, that gives the same answer as the present comparison, and a fresh header is never mistaken for delete mode merely because its tag is something else.

For recreation I save one boolean in onSaveInstanceState and hand it to initView. When it is true, initView calls showMode(true), which sets adapter, tag, text and colour together. When it is false or there is no saved state, initView sets a plain Grouping2Adapter just as it does now and leaves the label as the layout delivers it. I keep that branch on purpose: calling showMode(false) there would overwrite the layout's text and colour on every first start, which should be harmless but is not needed.

Scroll position needs attention because of Back. Setting an adapter on a ListView resets it to the top. Today that costs little, since the label can only be pressed while the header is at least partly visible. With Back, the switch can happen from far down the list, and being thrown to the top would be irritating. So showMode reads the first visible position and the offset of the first child before it changes the adapter, and passes them to setSelectionFromTop afterwards. That method counts its offset from inside the list padding, so I subtract getListPaddingTop from the child's top.

Take a user in delete mode with position 8 as the first visible one and its row 20 pixels above the inner top edge. Under the present lines Back closes the activity. Under the new lines isDeleteMode sees "false", showMode(false) remembers 8 and -20, installs the Grouping2Adapter, writes "true" and restores that spot; a second Back then goes to super.onBackPressed. Now take a rotation with the tag at "false": today the new screen has a Grouping2Adapter, while with the change the saved boolean is true and the screen comes up with a GroupingDelAdapter and the tag "false".

Some edge cases are cheap to reason through. During startup the list has no children, so the offset is 0 and the position is 0, and the list's own saved scroll state is restored after onCreate as usual. If the two adapters do not offer the same number of rows, ListView keeps the requested position within what it has or stays at the top, so nothing fails. Each switch still builds a new adapter, so whatever the old one held is dropped as before; I leave that alone, because keeping edits alive would be a matter for the adapters themselves.

The return arrow keeps calling finish in either mode. It is a separate, explicit control for leaving the screen, and the request is about the system button. BaseActivity may have its own handling of Back; the override ends in super.onBackPressed, so that should still run in normal mode, but it has to be checked that the base class does not catch the key earlier.

The existing test that builds this activity through Robolectric with a plain setup passes no saved state, so it takes the unchanged startup path. New tests should press the label, call onBackPressed and assert that the activity is not finishing and the tag is "true", then call it again and assert that it is finishing. Another should save the state in delete mode, recreate the activity from that bundle and check that the label carries "false" and the delete text. A last one should check that the return arrow finishes the screen from delete mode.

@@ -4,6 +4,8 @@
  * "true" means the normal Grouping2Adapter is showing, and each press changes the tag, the
  * adapter, the label text and the label colour together. Tapping a row opens
  * MyAttentionUserActivity, and a separate button opens AddFriendActivity.
+ * The system Back button leaves the delete mode before it closes the screen, and the mode is
+ * saved so that a recreated screen comes back in it.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -26,12 +28,19 @@
  */
 public class MyGroupActivity extends BaseActivity {
 
+    // Key of the saved flag that tells whether the delete adapter was showing.
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     /**
      * Inflated without a parent and added as the list header, so txt_manage is looked up inside it
      * rather than in the activity layout.
      */
     private View listHeader;
 
+    /**
+     * Toggles the list mode and holds it as its String tag, "false" while the delete adapter is
+     * showing. Only showMode writes the tag.
+     */
     private TextView txt_manage;
 
     private ImageView imageView_return;
@@ -47,22 +56,7 @@
             if (imageView_return == v) {
                 MyGroupActivity.this.finish();
             } else if (txt_manage == v) {
-                // The tag is cast to String and compared, so the header's manage view must already
-                // carry a String tag before the first press. "true" switches to the delete
-                // adapter, and any other value switches back.
-                if (((String) txt_manage.getTag()).equals("true")) {
-                    // Each toggle builds a new adapter instance instead of reusing the previous
-                    // one, so any state kept in the old adapter is dropped.
-                    listView_item.setAdapter(new GroupingDelAdapter(MyGroupActivity.this));
-                    txt_manage.setTag("false");
-                    txt_manage.setText(MyGroupActivity.this.getResources().getString(R.string.register_succeed_char1));
-                    txt_manage.setTextColor(MyGroupActivity.this.getResources().getColor(R.color.color_blue01));
-                } else {
-                    listView_item.setAdapter(new Grouping2Adapter(MyGroupActivity.this));
-                    txt_manage.setTag("true");
-                    txt_manage.setText(MyGroupActivity.this.getResources().getString(R.string.my_group_char3));
-                    txt_manage.setTextColor(MyGroupActivity.this.getResources().getColor(R.color.color_gray03));
-                }
+                showMode(!isDeleteMode());
             } else if (txt_add_friend == v) {
                 Intent intent = new Intent(MyGroupActivity.this, AddFriendActivity.class);
                 startActivity(intent);
@@ -83,10 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode()) {
+            showMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(boolean deleteMode) {
         listHeader = LayoutInflater.from(this).inflate(R.layout.adapter_my_group_header, null);
         txt_manage = (TextView) listHeader.findViewById(R.id.manage);
         imageView_return = (ImageView) findViewById(R.id.return_);
@@ -98,7 +107,37 @@
         imageView_return.setOnClickListener(onClickListener);
         txt_manage.setOnClickListener(onClickListener);
         txt_add_friend.setOnClickListener(onClickListener);
-        listView_item.setAdapter(new Grouping2Adapter(this));
+        if (deleteMode) {
+            showMode(true);
+        } else {
+            // The label keeps the text, colour and tag it has in the layout.
+            listView_item.setAdapter(new Grouping2Adapter(this));
+        }
         listView_item.setOnItemClickListener(onItemClickListener);
     }
+
+    private boolean isDeleteMode() {
+        return "false".equals(txt_manage.getTag());
+    }
+
+    private void showMode(boolean deleteMode) {
+        // setAdapter resets the list to the top, so the scroll position is read first.
+        int position = listView_item.getFirstVisiblePosition();
+        View firstRow = listView_item.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView_item.getListPaddingTop();
+        // Each switch builds a new adapter instance instead of reusing the previous one, so any
+        // state kept in the old adapter is dropped.
+        if (deleteMode) {
+            listView_item.setAdapter(new GroupingDelAdapter(this));
+            txt_manage.setTag("false");
+            txt_manage.setText(getResources().getString(R.string.register_succeed_char1));
+            txt_manage.setTextColor(getResources().getColor(R.color.color_blue01));
+        } else {
+            listView_item.setAdapter(new Grouping2Adapter(this));
+            txt_manage.setTag("true");
+            txt_manage.setText(getResources().getString(R.string.my_group_char3));
+            txt_manage.setTextColor(getResources().getColor(R.color.color_gray03));
+        }
+        listView_item.setSelectionFromTop(position, top);
+    }
 }
